Nothing in RtcRoomManager tells interested code when this device's own stay in a room begins or ends. Calling leaveRoom2, or joining a new room while still in an old one, wipes the room id, remote user, extra info and frame without a word, so a screen must poll or copy the fields beforehand.

Code should be able to register for local session events: joined, join failed with its result code, and ended with a summary (room, both users, extra info, video seen, duration). Late registrants should learn of a room already joined. Existing listeners and return values stay as they are.

The manager keeps the state of one room session, but the only events it can pass on concern the other side. RoomEventListener declares onUserJoined and onUserLeave, both carrying a uid, and both describe the remote peer. Nothing describes what this device does: that it entered a room, that it tried and was refused, or that it left.

The gap hurts most on the way out. The reset at the end of leaveRoom2 sets remoteUserId and roomId to empty strings, replaces extraInfo with a fresh object and sets firstVideoFrame to null. After that nobody can say which peer was connected or whether any picture arrived. ScreenCastActivity already calls leaveRoom2 and loops over simpleListeners by hand, which suggests that callers need to hear about a local departure and have to arrange it themselves.

There is also a quieter exit. joinRoom begins by calling leaveRoom2, so moving straight from one room to another ends the first session as a side effect. The code that calls joinRoom knows it is starting something, but whoever was watching the earlier room gets no signal. A hand-written loop beside each explicit leave cannot cover that path, so the announcement belongs in the manager.

I consider widening RoomEventListener and reject it. RTCRoomActivity implements it through RemoteUserListener, so another abstract method breaks that class, and giving a local departure to onUserLeave would make existing screens react to something they do not receive today. A separate RoomSessionListener keeps the two subjects apart, and nobody who ignores it notices any difference.

The listener has three methods: onSessionStarted with the room and local user, onJoinFailed with the room and the result code, and onSessionEnded with a RoomSession. The last takes an object because a summary has six parts, and a long parameter list with three strings in it is easy to mix up. Its fields are final, so a screen can keep it after the manager has moved on.

Two facts needed for the summary are not kept at present: the local user id, which joinRoom only hands to the engine, and the moment of joining. I store both beside this.roomId when the result is 0 and clear them with the other fields. The time comes from SystemClock.elapsedRealtime, because a cast can outlast a period of device sleep and the duration should count it; a wall clock could jump.

The snapshot has to be taken at the top of the leave, before the engine is told to go and before the reset. It depends on the same test as the leave report, a non-empty room id, so a leave with no joined room produces no ended event. Handing over the extraInfo reference is safe as far as the reset goes, since the reset assigns a new ExtraInfo and does not clear the old one.

The order inside joinRoom needs care. If the old session were announced from the leave at the start, a listener that reacted by joining elsewhere would run a whole nested join before the outer one reached the engine, and the outer one would then enter its room without leaving the nested one. So I move the leave work into a private endSession that returns the summary, let joinRoom finish its attempt, and only then announce the old session followed by the new result. leaveRoom2 becomes endSession plus the announcement.

This ordering has a consequence worth writing down: during onSessionEnded the manager's public fields may already describe the next room. That is why the event carries its own data and the comment tells listeners to read it from there. A listener that changes rooms from inside a callback no longer disturbs the engine sequence, but later listeners could still hear events in an odd order, so the comment asks for such work to be posted. A queue would remove that oddity, at a cost that seems too high for this class.

Take a device in room "r1" as "u1", with peer "p7" tracked and a first frame received, that calls joinRoom for "r2" as "u1" five seconds after joining, and the engine returns 0. Under the present lines roomId goes from "r1" to empty to "r2", "p7" is gone, and no listener is called by the manager. Under the new lines roomId changes the same way, and a session listener then receives an ended session with "r1", "u1", "p7", videoReceived true and a duration of about 5000, followed by a start for "r2" and "u1".

If the engine returns -1 for "r2" instead, the present code returns -1 with roomId empty, and only the caller learns of it. Now the caller still gets -1, and listeners receive the end of "r1" and then a failure for "r2" with -1. With no engine the header promises -3; that travels the same path, so it is reported as a failed join too, since the device is no more in the room than after a refusal.

Registration goes through addSessionListener and removeSessionListener on a private set, unlike the public sets beside it. A listener added while a room is joined gets onSessionStarted at once, provided it is newly added, and a public set would let callers bypass that. The set is a CopyOnWriteArraySet because a screen may well remove itself while handling the end of its session, and iterating a HashSet through such a removal can throw. It also helps if registration and joining happen on different threads, which is probably so here, though the manager's other fields are no safer than before.

Several comments must follow the code. The header says the class holds three listener sets and should mention the fourth. The notes on remoteUserId and roomId credit leaveRoom2 alone with clearing them, whereas the next joinRoom now does so through endSession, and the remark in joinRoom about the earlier leaveRoom2 needs the same correction.

Tests can assign a mock engine to the public field and pin the event order for a successful switch, a refused switch and a missing engine. They should also check that leaving twice gives one ended event, that the summary keeps the peer id after the reset, that a late listener gets exactly one start even when added twice, and that removing itself in onSessionEnded does not upset the others. The leave report needs a stub for the user API in any test that leaves a joined room.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder of a single RTC room session: the engine reference, room id, tracked remote
  * user with its extra info, latest audio level, capture flag and first decoded frame. It also
- * holds three listener sets that RtcEngineEventHandler fills and notifies. joinRoom always leaves
- * the previous room first, then joins with a JSON extra-info holding the Bluetooth name, and
- * records roomId only on success. leaveRoom2 reports the departure when a room id is set, tells
- * the engine to leave and resets every session field. engine is never assigned in this class;
- * while it is null, joinRoom returns -3 and leaving only resets state.
+ * holds three listener sets that RtcEngineEventHandler fills and notifies, and a private set of
+ * session listeners that this class notifies itself when a local join succeeds or fails and when
+ * a joined room is left. joinRoom always leaves the previous room first, then joins with a JSON
+ * extra-info holding the Bluetooth name, and records roomId only on success. leaveRoom2 reports
+ * the departure when a room id is set, tells the engine to leave and resets every session field.
+ * engine is never assigned in this class; while it is null, joinRoom returns -3, which counts as
+ * a failed join, and leaving never reaches the engine.
  */
 package app.rtc.cast;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.RequestBody;
 
@@ -58,15 +61,23 @@
     public ExtraInfo extraInfo = new ExtraInfo();
     /**
      * An empty string means no remote user is tracked. The handler fills it with the first joiner,
-     * and leaveRoom2 empties it.
+     * and leaveRoom2 or the next joinRoom empties it.
      */
     public String remoteUserId = "";
     /**
-     * Set only after a successful join and cleared by leaveRoom2, which skips the leave report
-     * while this is empty.
+     * Set only after a successful join and cleared by leaveRoom2 or the next joinRoom. While this
+     * is empty, leaving sends no report and announces no ended session.
      */
     public String roomId = "";
     public VideoFrameInfo firstVideoFrame = null;
+    /**
+     * User id this device joined the current room with; empty while no room is joined.
+     */
+    private String localUserId = "";
+    /**
+     * SystemClock.elapsedRealtime at the successful join, so time asleep counts as well.
+     */
+    private long joinTime = 0L;
     /**
      * HashSets hold each listener once, so adding the same one again changes nothing.
      * RemoteUserListener extends RoomEventListener, so one object may sit in both simpleListeners
@@ -75,6 +86,10 @@
     public final Set<RoomEventListener> simpleListeners = new HashSet<>();
     public final Set<RemoteUserListener> listeners = new HashSet<>();
     public final Set<RoomMessageListener> messageListeners = new HashSet<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<RoomSessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -97,6 +112,30 @@
             if (listener != null) {
                 listener.onAudioCapture(capturing);
             }
+        }
+    }
+
+    private void notifySessionStarted(String roomId, String userId) {
+        for (RoomSessionListener listener : sessionListeners) {
+            listener.onSessionStarted(roomId, userId);
+        }
+    }
+
+    private void notifyJoinFailed(String roomId, int code) {
+        for (RoomSessionListener listener : sessionListeners) {
+            listener.onJoinFailed(roomId, code);
+        }
+    }
+
+    /**
+     * Does nothing for null, which endSession returns when no room was joined.
+     */
+    private void notifySessionEnded(@Nullable RoomSession session) {
+        if (session == null) {
+            return;
+        }
+        for (RoomSessionListener listener : sessionListeners) {
+            listener.onSessionEnded(session);
         }
     }
 
@@ -115,6 +154,24 @@
         }
     }
 
+    /**
+     * Registers for the local session events. A newly added listener is told at once about a room
+     * that is already joined.
+     */
+    public void addSessionListener(RoomSessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = sessionListeners.add(listener);
+        if (added && !TextUtils.isEmpty(roomId)) {
+            listener.onSessionStarted(roomId, localUserId);
+        }
+    }
+
+    public void removeSessionListener(RoomSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public interface RoomEventListener {
         void onUserJoined(String uid, @NonNull ExtraInfo extraInfo);
 
@@ -124,7 +181,9 @@
     public int joinRoom(String roomId, String userId, String token) {
         // Leaving first reports the old room when one was set and resets the remote user, room id
         // and frame state, so nothing from an earlier room carries into the new one.
-        leaveRoom2();
+        // The old session is announced only after the new attempt has its result, so a session
+        // listener cannot join or leave a room halfway through this join.
+        RoomSession ended = endSession();
         RTCRoomConfig roomConfig = new RTCRoomConfig(ChannelProfile.CHANNEL_PROFILE_GAME, true, true, true);
         JSONObject extraInfo = new JSONObject();
         String btName = null;
@@ -152,12 +211,20 @@
             ret = engine.joinRoom(token, roomId, UserInfo.create(userId, extraInfo.toString()), roomConfig);
             Logger.i(TAG, "joinRoom: roomId( " + roomId + "), joinRoom_res " + ret);
             // roomId is recorded only when joinRoom returns 0. Any other result leaves it empty
-            // after the earlier leaveRoom2, so a later leave sends no report. After a successful
+            // after the earlier endSession, so a later leave sends no report. After a successful
             // join, the local audio stream is unpublished.
             if (ret == 0) {
                 this.roomId = roomId;
+                localUserId = userId;
+                joinTime = SystemClock.elapsedRealtime();
                 engine.unpublishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO);
             }
+        }
+        notifySessionEnded(ended);
+        if (ret == 0) {
+            notifySessionStarted(roomId, userId);
+        } else {
+            notifyJoinFailed(roomId, ret);
         }
         return ret;
     }
@@ -183,8 +250,21 @@
     }
 
     public void leaveRoom2() {
+        notifySessionEnded(endSession());
+    }
+
+    /**
+     * Leaves the current room and resets the session fields without telling the session listeners.
+     * Returns the summary to announce, or null when no room was joined.
+     */
+    @Nullable
+    private RoomSession endSession() {
         Logger.i(TAG, TextHelper.newBuilderWithString("leaveRoom: roomId ").append(roomId).toString());
         String rId = roomId;
+        // The summary is taken before the engine leaves and before the reset below wipes its data.
+        RoomSession ended = TextUtils.isEmpty(rId) ? null : new RoomSession(rId, localUserId,
+                remoteUserId, extraInfo, firstVideoFrame != null,
+                SystemClock.elapsedRealtime() - joinTime);
         // The leave report is sent asynchronously and only when a room id is set; the start time
         // goes with it so LeaveRoomCallback can log the round-trip cost.
         if (!TextUtils.isEmpty(rId)) {
@@ -210,6 +290,9 @@
         roomId = "";
         extraInfo = new ExtraInfo();
         firstVideoFrame = null;
+        localUserId = "";
+        joinTime = 0L;
+        return ended;
     }
 
     /**
@@ -223,6 +306,45 @@
         void onAudioCapture(boolean hasDevice);
     }
 
+    /**
+     * Events of this device's own stay in a room, called on the thread that joins or leaves. The
+     * manager's fields may already describe the next room during onSessionEnded, so read the
+     * session passed in. Post any joinRoom or leaveRoom2 call instead of making it in a callback,
+     * or other listeners may hear the events out of order.
+     */
+    public interface RoomSessionListener {
+        void onSessionStarted(String roomId, String userId);
+
+        void onJoinFailed(String roomId, int code);
+
+        void onSessionEnded(@NonNull RoomSession session);
+    }
+
+    /**
+     * Summary of a session that has ended.
+     */
+    public static final class RoomSession {
+        public final String roomId;
+        public final String userId;
+        /**
+         * Remote user tracked when the room was left; empty if there was none.
+         */
+        public final String remoteUserId;
+        public final ExtraInfo remoteExtraInfo;
+        public final boolean videoReceived;
+        public final long durationMs;
+
+        RoomSession(String roomId, String userId, String remoteUserId, ExtraInfo remoteExtraInfo,
+                boolean videoReceived, long durationMs) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.remoteUserId = remoteUserId;
+            this.remoteExtraInfo = remoteExtraInfo;
+            this.videoReceived = videoReceived;
+            this.durationMs = durationMs;
+        }
+    }
+
     public interface RoomMessageListener {
         void onRoomMessage(String userId, String message);
     }
